The launcher permissions tests cover four privileged permissions, but only usage statistics is ever requested or checked for not being offered. Deleting packages, installing packages and writing secure settings could each start behaving differently, as device owner or in a standard environment, without any request check noticing. The tests also chain several behaviours, so the first failure hides the rest, and nothing covers leaving the screen without opening the settings. Please cover every privileged permission in each of these situations, have failures name the permission concerned, separate the behaviours, and keep every existing check.

The privileged array holds four names: PACKAGE_USAGE_STATS, DELETE_PACKAGES, INSTALL_PACKAGES and WRITE_SECURE_SETTINGS. The device-owner test relies on all four being refused, since it counts four nodes described as "Permission refusée". When it comes to requesting one, though, it passes only PACKAGE_USAGE_STATS to the repository. The last test has the same narrowness: it builds a single LauncherPermission for usage statistics and uses that one value for both the offer check and the denial check.

That is the gap I care about most. Suppose the device-owner path answers Denied for WRITE_SECURE_SETTINGS. Under the present lines the request for PACKAGE_USAGE_STATS still returns PermissionResult.Granted, the assertion holds, and the test passes. With a loop over privileged, the fourth request compares Granted with the Denied result and fails. The same reasoning holds for DELETE_PACKAGES in a standard environment: today nobody asks for it there, so a wrong answer goes unseen.

The second weakness is how much each test carries. The first one counts rows, checks that usage statistics is absent, presses the grant button, inspects the started intent, and then continues to home. If the count of six granted rows is off, nothing is learned about the settings intent or the way home. The device-owner test similarly puts the screen and the repository in one body, so a screen failure hides whether the admin can grant at all.

I therefore want to separate the behaviours while keeping the setup in one place. Each environment gets a small private function that arranges permissions, launches and waits for a text only that screen should show: launchStandard for the ordinary case and launchAsDeviceOwner for the other. Copying the setup into each test would also work, but the order of its steps matters: the denials have to come after grantLauncherPermissions, as the existing comment says. Repeating that order in several bodies invites one of them to drift.

For the standard launch I also deny the four privileged permissions explicitly. I should be honest about what this buys. The counts of six granted and one refused already catch an extra row whichever way it is marked: an extra granted row gives seven against six, an extra refused row gives two against one. What the denial adds is a known starting state, so a privileged row listed by mistake shows as refused, and the expectation no longer rests on whatever the shared grant does with those four names.

The screen test keeps both counts and the check that "Statistiques d'usage" does not exist. I add an explicit count of one for "Accorder". Pressing the button already implies a single match, because onNodeWithText needs exactly one node to act on, but the implication is lost once the press lives in its own test. Stating it beside the row counts says what the screen promises: one refused permission the user can act on, hence one button.

The grant test keeps its whole sequence, including the press on "Continuer" afterwards. I don't want to trim that, because reaching home after the settings have been opened is a path the present test pins. What is missing is the shorter path, where the user presses "Continuer" without touching the grant while installing unknown apps is still refused. I give that its own test, which waits for the same "TV Launcher" content description. Nothing in the new expectation depends on the permission being granted in between.

As device owner, the foreign admin stays in the shared setup, active and listed first. It matters for the grant, where the right admin component has to be chosen, and it does no harm to the screen test, which already runs with it today. The screen half keeps its four refused rows and zero grant buttons. The repository half requests each of the four in turn and expects Granted every time. I keep the launch before fetching the repository from koin, because the dependency setup may rely on it and I have no reason to alter that order.

For the offer check, the present assertion covers RootStrategy and usage statistics only, although the test's name says a privileged permission is never offered. I widen it along both axes: every name in privileged, under RootStrategy and under StandardStrategy. Each LauncherPermission is built in the DENIED state as now, since that is the state in which an offer would make sense. That the standard strategy also answers false is my reading of the word never together with the comment's "even under RootStrategy"; the function itself is the thing to confirm it against.

The denial test uses the repository built on StandardStrategy, as it does now. I deny the four names before requesting them, so the expected Denied doesn't rest on a default of the test environment. INTERNET is granted separately and must still come back as Granted. That counterpart is worth keeping in the same body, because a repository that denied everything would satisfy the loop and fail only on that final line.

Looping inside a test has one known cost: the first mismatch stops the loop, so a second broken permission waits for the next run. A parameterised runner would avoid that, but the class inherits its setup from LauncherTest and only a few cases iterate, so changing the runner seems out of proportion. I pass the permission name as the assertion message instead. For WRITE_SECURE_SETTINGS the failure then starts with android.permission.WRITE_SECURE_SETTINGS, where a bare assertTrue would say nothing about which one broke. The iteration is inline, so calling the suspending requestPermission within runBlocking is fine.

The comment on privileged speaks of a single device-owner test and stops being accurate once both launches deny those names, so it has to describe both environments. No new import is needed, because the counts, node finders, strategies and assertions are all in use already. Production code is untouched, and anything the wider loops turn up should be settled there and not by narrowing them again.

@@ -43,7 +43,8 @@
 class LauncherPermissionsTest : LauncherTest() {
 
     /**
-     * Denied in the device-owner test, which is why four rows there are marked refused.
+     * Denied before each launch here: as device owner they are the four rows marked refused, and in
+     * a standard environment none of them is listed.
      */
     private val privileged = arrayOf(
         Manifest.permission.PACKAGE_USAGE_STATS,
@@ -52,18 +53,36 @@
         Manifest.permission.WRITE_SECURE_SETTINGS,
     )
 
-    @Test
-    fun `the permissions screen shows each state and sends a grant to the unknown-sources settings`() {
+    /**
+     * Launches in a standard environment, with one of the listed permissions refused, and waits for
+     * the permissions screen.
+     */
+    private fun launchStandard() {
         grantLauncherPermissions()
+        // A privileged permission listed by mistake would show as one more refused row.
+        shadowOf(app).denyPermissions(*privileged)
         // Leaves exactly one permission refused, installing unknown apps, against six granted.
         shadowOf(packageManager).setCanRequestPackageInstalls(false)
         launch()
 
         awaitText("Installation d'applications")
+    }
+
+    @Test
+    fun `the permissions screen shows each state and offers a grant only for the refused permission`() {
+        launchStandard()
+
         compose.onAllNodesWithContentDescription("Permission accordée").assertCountEquals(6)
         compose.onAllNodesWithContentDescription("Permission refusée").assertCountEquals(1)
         // Usage statistics is listed only for a device owner, so it is absent here.
         compose.onNodeWithText("Statistiques d'usage").assertDoesNotExist()
+        compose.onAllNodesWithText("Accorder").assertCountEquals(1)
+    }
+
+    @Test
+    fun `a grant opens the unknown-sources settings, and continuing afterwards reaches home`() {
+        launchStandard()
+
         compose.onNodeWithText("Accorder").performClick()
         until { shadowOf(app).peekNextStartedActivity() != null }
         val settings = shadowOf(app).nextStartedActivity
@@ -78,7 +97,18 @@
     }
 
     @Test
-    fun `as device owner the privileged permissions are listed, without a grant button, and granted through this app's admin`() {
+    fun `continuing without touching the grant reaches home with a permission still refused`() {
+        launchStandard()
+
+        compose.onNodeWithText("Continuer").performClick()
+        await(hasContentDescription("TV Launcher"))
+    }
+
+    /**
+     * Launches as device owner, with only the privileged permissions refused, and waits for the
+     * permissions screen.
+     */
+    private fun launchAsDeviceOwner() {
         // Another app's admin, active and listed first, cannot grant this app's permissions.
         shadowOf(app.getSystemService(DevicePolicyManager::class.java)).setActiveAdmin(ComponentName("org.example.mdm", "org.example.mdm.Admin"))
         makeDeviceOwner()
@@ -88,26 +118,52 @@
         launch()
 
         awaitText("Statistiques d'usage")
+    }
+
+    @Test
+    fun `as device owner the privileged permissions are listed, without a grant button`() {
+        launchAsDeviceOwner()
+
         compose.onAllNodesWithContentDescription("Permission refusée").assertCountEquals(4)
         // No grant button is shown, because these are granted through the admin and never by the
         // user.
         compose.onAllNodesWithText("Accorder").assertCountEquals(0)
+    }
+
+    @Test
+    fun `as device owner every privileged permission is granted through this app's admin`() {
+        launchAsDeviceOwner()
+
         val repository = koin.get<LauncherPermissionRepository>()
         // Succeeds although another active admin is listed first, because the grant goes through
         // this app's own admin component.
-        assertEquals(PermissionResult.Granted, runBlocking { repository.requestPermission(Manifest.permission.PACKAGE_USAGE_STATS) })
+        runBlocking {
+            privileged.forEach { permission ->
+                assertEquals(permission, PermissionResult.Granted, repository.requestPermission(permission))
+            }
+        }
     }
 
     @Test
-    fun `a privileged permission is never offered and is denied in a standard environment`() {
-        val usage = LauncherPermission(Manifest.permission.PACKAGE_USAGE_STATS, "", "", PermissionState.DENIED)
-        // Even under RootStrategy, a privileged permission is not offered in the UI.
-        assertFalse(usage.canRequestThroughUI(RootStrategy(app)))
+    fun `a privileged permission is never offered`() {
+        privileged.forEach { name ->
+            val permission = LauncherPermission(name, "", "", PermissionState.DENIED)
+            // Even under RootStrategy, a privileged permission is not offered in the UI.
+            assertFalse(name, permission.canRequestThroughUI(RootStrategy(app)))
+            assertFalse(name, permission.canRequestThroughUI(StandardStrategy(app)))
+        }
+    }
+
+    @Test
+    fun `every privileged permission is denied in a standard environment`() {
         val repository = LauncherPermissionRepositoryImpl(app, StandardStrategy(app))
+        shadowOf(app).denyPermissions(*privileged)
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET)
 
         runBlocking {
-            assertTrue(repository.requestPermission(usage.permission) is PermissionResult.Denied)
+            privileged.forEach { permission ->
+                assertTrue(permission, repository.requestPermission(permission) is PermissionResult.Denied)
+            }
             // A permission that is already held comes back as Granted from the standard strategy.
             assertEquals(PermissionResult.Granted, repository.requestPermission(Manifest.permission.INTERNET))
         }
